The padded column area always draws its gradient fade strip at a fixed height of 30 whenever content is present. Screens that want a taller or shorter fade, or no fade at all above the content, cannot get one and would have to copy the whole body. Callers should be able to choose the strip height, including turning the strip off, when they build this content. Existing callers must keep exactly today's look. A negative height makes no sense and should be rejected when the object is built, not during composition.

Today the body opens an outer column, then a weighted box, then an inner column that holds only topBar. Once the inner column is closed, a replace group keyed 1008212090 brackets the optional strip. Inside it, when `content` is non-null, an empty `BoxKt.Box` is drawn with the gradient brush. It is aligned to `Alignment.Companion.getBottomCenter()` through `boxScope` and sized with `androidx.compose.foundation.layout.c_2.e(..., 30)`. That literal 30 is the only control over the strip, and the only other condition is whether `content` is null. So a caller can choose the colours, modifier, content and top bar, but not the fade.

The object is built from four constructor values stored in public final fields, so the natural home for a new choice is a fifth field. I keep the existing four-argument constructor and have it delegate with 30. That way every current call site compiles and renders exactly as it does now. The new five-argument constructor takes an int height. I use an int rather than a float because the call site already passes the int literal 30 to `c_2.e`. Passing an int field there is at least as valid as passing the literal, whatever primitive that parameter is declared as.

Zero is the obvious way to say "no strip". I fold it into the existing condition as `content != null && this.gradientHeight > 0` instead of adding a separate boolean. A separate flag would allow a meaningless pair, such as strip off with a height of 48, and would widen the constructor for no gain. The replace group stays where it is and keeps the same key. When the strip is left out, the group is simply empty, just as it already is when `content` is null. Switching the strip on or off between compositions is then still tracked as one group. The group that holds the spacers and content, keyed 2021208368, keeps testing only `content`. Turning off the fade must not drop the spacers or the content.

A negative height can only be a caller error. If it got through, it would either be treated like zero because of the `> 0` test, which hides the mistake, or it would reach the size modifier and fail somewhere deep inside layout. I throw `IllegalArgumentException` in the constructor, naming the bad value. That keeps the failure at the construction site and out of the composition path.

I considered also skipping the brush construction when the strip is off. The brush is built before the box node opens, and I cannot be sure from these lines that `EmptySlot.gradient` does not take part in composition in some way. Making it conditional could shift slot positions. The brush is cheap, so I leave its construction unconditional.

Here are some example inputs. With the four-argument constructor and non-null `content`, the field is 30 and the condition holds, so the strip is drawn at 30, the same as now. With `new PaddedColumnContent(bg, mod, content, topBar, 0)`, the replace group 1008212090 opens and closes with nothing in it. After it come the 8 spacer, the content and the 16 spacer, exactly as before. With a height of 48, the strip is drawn with 48 in place of 30. With `content` null, no strip is drawn at any height, which keeps today's rule. With -5, construction throws before anything composes.

Besides the field, the constructors and the condition, two comments need fixing. The header says a strip is added whenever `content` is non-null, and the comment above the empty Box says the same. Both become false once the height can be zero, so both need to mention the height. The comment on the replace group stays true, because the strip is still optional and still bracketed.

A test should pin down four things. The four-argument constructor stores 30. The five-argument constructor stores the given value. A negative value throws. A composition with height 0 and non-null content emits the spacers and content but no gradient box. A UI test could also compare the strip's measured height for 30 and 48.

@@ -1,9 +1,9 @@
 /*
  * Body of a padded screen area, run by Compose with padding values. It emits an outer column
  * containing a box weighted to fill the remaining height, and inside that box a column that shows
- * topBar. When content is non-null, a gradient strip is added to the box, and content follows the
- * box in the outer column between spacers of 8 and 16. Nodes are opened outer to inner and closed
- * in reverse order.
+ * topBar. When content is non-null, a gradient strip of gradientHeight (30 unless given, 0 to leave
+ * it out) is added to the box, and content follows the box in the outer column between spacers of
+ * 8 and 16. Nodes are opened outer to inner and closed in reverse order.
  */
 package app.ui2;
 
@@ -31,12 +31,22 @@
     public final Modifier modifier;
     public final Function3 content;
     public final Function2 topBar;
+    // Height given to the gradient strip at the bottom of the box; 0 leaves the strip out.
+    public final int gradientHeight;
 
     public PaddedColumnContent(long backgroundColor, Modifier modifier, Function3 content, Function2 topBar) {
+        this(backgroundColor, modifier, content, topBar, 30);
+    }
+
+    public PaddedColumnContent(long backgroundColor, Modifier modifier, Function3 content, Function2 topBar, int gradientHeight) {
+        if (gradientHeight < 0) {
+            throw new IllegalArgumentException("gradientHeight must not be negative: " + gradientHeight);
+        }
         this.backgroundColor = backgroundColor;
         this.modifier = modifier;
         this.content = content;
         this.topBar = topBar;
+        this.gradientHeight = gradientHeight;
     }
 
     @Override
@@ -162,10 +172,11 @@
             // below.
             composerImpl.startReplaceGroup(1008212090);
             Function3 content = this.content;
-            if (content != null) {
+            if (content != null && this.gradientHeight > 0) {
                 // An empty Box given the gradient brush and placed with Alignment.BottomCenter
-                // through boxScope; it exists only when content is non-null.
-                BoxKt.Box(androidx.compose.foundation.a_2.e(boxScope.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 30), Alignment.Companion.getBottomCenter()), gradient, null, 6), composer, 0);
+                // through boxScope; it exists only when content is non-null and gradientHeight is
+                // positive, and it is gradientHeight tall.
+                BoxKt.Box(androidx.compose.foundation.a_2.e(boxScope.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), this.gradientHeight), Alignment.Companion.getBottomCenter()), gradient, null, 6), composer, 0);
             }
             composerImpl.endReplaceGroup();
             // Closes the box, so what follows belongs directly to the outer column.
